The product dialog query reads its row by column position, except for the attribute group IDs, which are looked up by a column name that the select list already spells out. The list itself is one long line, so matching a position to a column means counting commas. Make the row mapping uniform and easy to check, with identical results.

queryProductDialog asks for eleven columns in a single string literal and then relies on their order. The reads of isRedeemed, isGuaranteePeriodOpen and guaranteePeriodPreDay use positions 6, 7 and 8, but the next value, sAttributeGroupIDs, goes through getColumnIndex("sSpareField9"). That repeats a column name the select list already contains, and the comment above the list has to explain the exception. The same comment gives positions only for plu, hotKey and the gift-pay flag, so checking any other one means counting along the line.

I want one convention for the whole row. Reading everything by name would also be consistent, but it would repeat every column name and add a lookup per value, which is more duplication than there is now. Since position is already the rule, I read the attribute group IDs from position 9 and lay the select list out with one column per line, each carrying its position and meaning. The comment then no longer needs its exception, though the warning about reordering still holds and stays.

The SQL must not move. Adjacent string literals joined with + form the same constant, so I keep the commas, the order and even the two trailing spaces after fSpareField5. With a row whose sSpareField9 holds "12,15", the present line resolves the name to 9 and gets "12,15"; the new line asks for 9 directly and gets "12,15". A null in that column comes back as null both ways. This assumes the cursor from read returns columns in the requested order, which the neighbouring positional reads already depend on.

TagPrintBuilder passes the product's ID formatted as a string and receives the same entity as before. A useful test stores a distinct value in each of the eleven columns and checks that every one lands in its own entity property, with the attribute group IDs next to the pre-day count, because an off-by-one would show there first.

@@ -20,10 +20,19 @@
     }
 
     public ProductDialogEntity queryProductDialog(String productID) {
-        // The order of these columns fixes the positional indices read below: 0 for plu, 1 for
-        // hotKey and so on, up to 10 for the gift-pay flag. Only index 9 is read by name.
-        // Reordering this list silently shifts every other value.
-        selectColumns("nSpareField1,nSpareField2,nSpareField3,nSpareField5,sSpareField1,sSpareField2,nSpareField7,sSpareField7,sSpareField8,sSpareField9,fSpareField5  ");
+        // The order of these columns fixes the positional indices read below.
+        // Reordering this list silently shifts the values.
+        selectColumns("nSpareField1,"   // 0: plu
+                + "nSpareField2,"       // 1: hotKey
+                + "nSpareField3,"       // 2: weight flag
+                + "nSpareField5,"       // 3: guarantee period
+                + "sSpareField1,"       // 4: product specification
+                + "sSpareField2,"       // 5: price type
+                + "nSpareField7,"       // 6: member point flag, inverted
+                + "sSpareField7,"       // 7: guarantee period open flag
+                + "sSpareField8,"       // 8: guarantee period pre-day
+                + "sSpareField9,"       // 9: attribute group IDs
+                + "fSpareField5  ");    // 10: gift-pay flag, inverted
         super.where(" nShopID=? and _id =?", new String[]{getShopID(), productID});
         String hotKey = "0";
         String plu = "0";
@@ -53,7 +62,7 @@
                 isRedeemed = cr.getInt(6) == 0;
                 isGuaranteePeriodOpen = cr.getInt(7) == 1;
                 guaranteePeriodPreDay = cr.getInt(8);  //提前几天提醒
-                sAttributeGroupIDs = cr.getString(cr.getColumnIndex("sSpareField9"));
+                sAttributeGroupIDs = cr.getString(9);
 
                 // The value is read as a string and parsed. A parsed 0 means gift-amount payment
                 // is allowed, and any other number means it is not.
